Only successful scanner results are exercised against a pending ticket. If the merchant backs out of the capture screen, nothing checks that the ticket stays pending and unwritten. That path should be covered, so a cancelled scan can never count as a write-off or open another screen.

The `scan` helper always answers the capture screen the same way. It taps `writeOffButton`, takes the pending request for `CustomCaptureActivity`, clears the started activities, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. Because the result code and data are fixed inside the helper, no test can express what happens when the scanner is dismissed. A cancelled capture is the most common non-success path for a merchant standing at a counter. The detail screen probably checks the result code before reading the code, and today nothing pins that down.

I want the request-and-clear part of the helper to stay shared, so I am splitting it. The new general helper takes the result code and data and returns them to the scanner request. `scan(detail, code)` becomes a thin wrapper that passes `RESULT_OK` with the scanned code. Every existing call keeps its exact behaviour. For example, `scan(detail, "HX1001")` still delivers `RESULT_OK` with `HX1001` under `Intents.Scan.RESULT`. The comment about the form of a successful result moves into the wrapper, where it still holds. I could copy the button-and-request steps into the new test instead, but then the duplicate would drift from the helper's assertion on the capture activity's class name.

The new case opens the pending tab and the first row's detail. It answers with `RESULT_CANCELED` and null data, which is how the capture screen reports a back press. It then idles the main looper so any posted work runs. After that it checks four things. First, no activity was started. Second, the server's ticket `HXAT20240501001` does not have status 1, the written-off value used elsewhere in this file. Third, the detail still reads 待核销 with the write-off button visible. Fourth, the pending tab still holds one row. I compare the status against 1 rather than naming a pending value, because the seeded pending status is never spelled out in these tests. Null data is the edge worth covering: if the app reads the extra without checking the result code, it probably fails here. No server lock is needed beyond the existing `synchronized (server)` pattern around `ticket`.

@@ -237,6 +237,25 @@
         assertEquals(View.GONE, root.findViewById(R.id.writeOffButton).getVisibility());
     }
 
+    @Test
+    public void cancelledScanLeavesTheTicketPending() {
+        ActivityOrdersActivity orders = openOrders();
+        select(orders, 1);
+        row(orders, 1, 0).performClick();
+        ActivityOrdersDetailActivity detail = next(orders, ActivityOrdersDetailActivity.class);
+        // Backing out of the capture screen returns RESULT_CANCELED with no data.
+        answerScanner(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        synchronized (server) {
+            // Status 1 is the written-off value; a cancelled scan must not reach it.
+            assertTrue(ticket("HXAT20240501001").get("status").getAsInt() != 1);
+        }
+        assertEquals("待核销", text(detail.getWindow().getDecorView(), R.id.tvState));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.writeOffButton).getVisibility());
+        assertEquals(1, rows(orders, 1).getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens the tickets from the home tab once the home screen knows the shop. */
@@ -306,6 +325,13 @@
 
     /** Taps the write-off button and answers the scanner with this code, as the scan screen returns it. */
     private static void scan(ActivityOrdersDetailActivity detail, String code) {
+        // RESULT_OK with Intents.Scan.RESULT is the form in which the capture screen returns a
+        // code.
+        answerScanner(detail, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the write-off button and answers the scanner with this result code and data. */
+    private static void answerScanner(ActivityOrdersDetailActivity detail, int resultCode, Intent data) {
         detail.findViewById(R.id.writeOffButton).performClick();
         // The button must start the scanner for a result; this is the request the result is sent
         // back to.
@@ -313,9 +339,7 @@
         assertEquals("com.bratetra.merchant.ui.home.CustomCaptureActivity", scanner.intent.getComponent().getClassName());
         // Cleared so that later peeks see only screens opened by the scan result.
         shadowOf(detail).clearNextStartedActivities();
-        // RESULT_OK with Intents.Scan.RESULT is the form in which the capture screen returns a
-        // code.
-        shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        shadowOf(detail).receiveResult(scanner.intent, resultCode, data);
     }
 
     private static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
